A visit list row takes its values from the visit once, when its view model is constructed. If the visit then changes, for example because it is late-canceled, gets a spot or its client signs the liability waiver, the row keeps showing the old buttons, spot and waiver prompt. Only the sign-in state can change afterwards.

Please make it possible to bring an existing row up to date with its visit, so that bound views show the current sign-in, late-cancel, service, spot, form and waiver values. Until that is requested, a row should behave exactly as it does today. The client's name, the other alert icons and the contact flags may stay fixed.

VisitListItemViewModel works as a snapshot. Its properties are vals, filled either in their declarations or in the init block, and the header comment says that later changes to the visit are not reflected. The one exception is signedIn, an ObservableBoolean, which bound views follow by themselves.

That is awkward because several of these values describe things that staff can change from a visit row. lateCancelButtonVisible and undoLateCancelButtonVisible decide which of two opposite buttons is offered, and spotText and spotIconSrc describe the chosen spot. Once such an action succeeds, the view model still holds the state from before it. The only remedy today is to build a new view model and bind it again.

Take a visit that is not late-canceled at construction. lateCancelButtonVisible is true and undoLateCancelButtonVisible is false. If visit.isLateCanceled then becomes true, both properties keep those values under the present code, so the row offers to cancel a visit that is already canceled. With the new code they also stay put until refresh() is called, and after that they are false and true.

The spot behaves the same way. With visit.spot null at construction, hasSpotSelected is false and spotText is null. If the visit later gets a spot whose alias is "B4", the present values do not move. After refresh(), hasSpotSelected is true, spotText is "B4", and spotIconSrc holds the asset URL of that spot's icon, or null if the spot has no icon.

I considered turning each of these properties into an ObservableBoolean or ObservableField, following signedIn. That would change the type of every getter, and any Java code that reads a plain boolean would stop compiling. Extending BaseObservable, which comes from the same data binding library as ObservableBoolean, keeps the property names and types. It also lets me call notifyChange(), which reports the whole object as changed, so I need no @Bindable annotations or BR constants.

Another option is custom getters that read the visit on every access. They would be shorter, but they would silently change what existing readers get: a value read after the visit has changed would differ even though nobody asked for an update, and the views would still need a notification. I prefer to keep the snapshot and make the update explicit. The properties become vars with a private setter, so nothing outside the class can assign them.

To avoid writing each expression twice, the body of the init block becomes a private function, readVisitState(), which init calls and refresh() calls again. Kotlin does not accept assignment inside a called function as initialization, so each of these vars needs an initial value such as false, null or an empty string. Those values cannot be seen from outside, because init runs after all the property declarations and overwrites them before the constructor returns. remainingCount and expirationDate become private vars for the same reason.

One line needs care for the compiler. remainingViewText is declared as CharSequence, while Strings.isNullOrEmpty takes a String. The present call compiles because remainingViewText is a val that has just been assigned a String, so Kotlin smart-casts it. A mutable property gets no such smart cast. remainingViewText.isNotEmpty() works directly on a CharSequence and gives the same answer for a non-null value, so I use that, and the Strings import is no longer needed.

isWaiverAlertVisible has to move into the shared function too. It and showSignLiabilityWaiver both depend on whether the client has signed the waiver, and updating only the second would leave a row with a waiver alert but no option to sign. The condition itself stays the same: there must be a client, the site must use liability waivers, and the waiver must be unsigned. The client's name, the other alert icons and the contact flags stay fixed, because they describe the client rather than this visit and probably change on other screens.

refresh() also copies visit.signedIn into the existing signedIn object instead of replacing it, so views already bound to that object keep listening to the right instance. This has one consequence. If a caller has changed signedIn ahead of the visit, refresh() puts it back to what the visit says. That is the right meaning for bringing a row in line with its visit, but code that flips the switch before a request completes should call refresh() only after the visit has been updated. It also still has to be checked whether any callback on signedIn starts a request of its own.

VisitListItemView creates the view model with new VisitListItemViewModel(visit) and keeps it in a field, and the constructor is unchanged, so that code compiles and gets the same initial values. The same field gives it a natural place to call refresh() later. ViewRegistrantItemBinding accepts the same type, and data binding should register for the notification once the binding is generated against a class that is Observable, which is worth confirming in a build. refresh() re-reads the same Visit instance, so if the app receives a new Visit object from the server, a new view model is still needed.

A test should construct the view model with a visit that is not late-canceled, change the visit, and assert that the two button flags do not move before refresh() and are swapped after it. A second case should add a spot and check hasSpotSelected and spotText, and a third should sign the waiver and check that isWaiverAlertVisible becomes false. It is also worth registering a property-changed callback and checking that the view model itself notifies exactly once per refresh(), and that the signedIn instance is the same before and after. These tests need SDKMBOConfigProvider to be set up or mocked, as constructing the class already does.

@@ -1,14 +1,17 @@
 /*
- * Turns one Visit into the values a visit list row displays. Every field is computed once, at
+ * Turns one Visit into the values a visit list row displays. Every field is computed at
  * construction, from the visit, from staff permissions and site settings in SDKMBOConfigProvider,
- * and from app string resources. Later changes to the visit or the config are not reflected.
- * signedIn is the only field that is mutable and observable.
+ * and from app string resources. refresh() reads again the fields that follow the state of the
+ * visit: sign-in, late cancellation, service, spot, forms and liability waiver. Every other field
+ * keeps the value it had at construction.
+ * signedIn is observable on its own. The other refreshed fields reach bound views through the
+ * change notification that refresh() sends for the whole view model.
  */
 package com.galrelor.express.feature.schedule.classes.viewmodels
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import appcontext.AppContextProvider
-import com.google.common.base.Strings
 import com.galrelor.ixreza.domain.ClientFormCount
 import com.galrelor.express.R
 import com.galrelor.mbbizsdk.arch.providers.SDKMBOConfigProvider
@@ -16,23 +19,28 @@
 import java.text.DateFormat
 import java.util.Locale
 
-class VisitListItemViewModel(val visit: Visit) {
+class VisitListItemViewModel(val visit: Visit) : BaseObservable() {
     /**
      * The short date style in the default locale, used only to format the service expiration date.
      */
     private val dateFormat: DateFormat =
         DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-    private val remainingCount: String
-    private val expirationDate: String
+    private var remainingCount: String = ""
+    private var expirationDate: String = ""
     /**
-     * Seeded from the visit. As an ObservableBoolean, bound views see any later change to it.
+     * Seeded from the visit, and set from it again by refresh(). As an ObservableBoolean, bound
+     * views see any later change to it.
      */
     var signedIn: ObservableBoolean = ObservableBoolean(visit.signedIn)
     val clientName: CharSequence = visit.client?.name ?: ""
-    val clientServiceName: CharSequence?
-    val isClientServiceNameEnabled: Boolean
-    val remainingViewText: CharSequence
-    val isRemainingViewTextVisible: Boolean
+    var clientServiceName: CharSequence? = null
+        private set
+    var isClientServiceNameEnabled: Boolean = false
+        private set
+    var remainingViewText: CharSequence = ""
+        private set
+    var isRemainingViewTextVisible: Boolean = false
+        private set
     /**
      * Permission to make reservations decides whether the sign-in control is enabled.
      */
@@ -44,28 +52,64 @@
     /**
      * Shown only when the site uses liability waivers and an attached client has not signed one.
      */
-    val isWaiverAlertVisible: Boolean = visit.client != null && SDKMBOConfigProvider.getInstance().site.siteSettings.doesBusinessUseLiabilityReleaseWaiver && !visit.client.hasSignedWaiver()
+    var isWaiverAlertVisible: Boolean = false
+        private set
     val isBirthdayAlertVisible: Boolean = visit.client?.showBirthdayIcon(visit.startDateTime) ?: false
     val allowedToCancelVisit: Boolean = SDKMBOConfigProvider.getInstance().staffPermissions.allowedToCancelReservations
     /**
      * This flag and the undo flag below are always opposite, so exactly one of the two buttons
      * shows.
      */
-    val lateCancelButtonVisible: Boolean = !visit.isLateCanceled
-    val undoLateCancelButtonVisible: Boolean = visit.isLateCanceled
+    var lateCancelButtonVisible: Boolean = false
+        private set
+    var undoLateCancelButtonVisible: Boolean = false
+        private set
     val buyButtonEnabled: Boolean = SDKMBOConfigProvider.getInstance().staffPermissions.allowedToCompleteTransactionsInPointOfSaleSystem
     val hasPhoneNumber: Boolean = visit.client?.hasPhoneNumber() ?: false
     val hasEmail: Boolean = visit.client?.hasEmail() ?: false
-    val clientFormCount: ClientFormCount?
-    val hasSpotSelected: Boolean = visit.spot != null
-    val spotText: String? = visit.spot?.alias
-    val spotIconSrc: String? = visit.spot?.icon?.assetUrl
+    var clientFormCount: ClientFormCount? = null
+        private set
+    var hasSpotSelected: Boolean = false
+        private set
+    var spotText: String? = null
+        private set
+    var spotIconSrc: String? = null
+        private set
 
-    val isEditSpotVisible: Boolean
+    var isEditSpotVisible: Boolean = false
+        private set
 
-    val showSignLiabilityWaiver: Boolean
+    var showSignLiabilityWaiver: Boolean = false
+        private set
 
     init {
+        readVisitState()
+    }
+
+    /**
+     * Brings the row up to date after the visit has changed. The view model notifies bound views
+     * once, as a whole, so they read every field again.
+     */
+    fun refresh() {
+        readVisitState()
+        signedIn.set(visit.signedIn)
+        notifyChange()
+    }
+
+    /**
+     * Computes the fields that follow the state of the visit. It runs at construction, so the
+     * initial values in their declarations are never seen from outside, and on every refresh.
+     */
+    private fun readVisitState() {
+        lateCancelButtonVisible = !visit.isLateCanceled
+        undoLateCancelButtonVisible = visit.isLateCanceled
+        hasSpotSelected = visit.spot != null
+        spotText = visit.spot?.alias
+        spotIconSrc = visit.spot?.icon?.assetUrl
+        isWaiverAlertVisible = visit.client != null
+                && SDKMBOConfigProvider.getInstance().site.siteSettings.doesBusinessUseLiabilityReleaseWaiver
+                && !visit.client.hasSignedWaiver()
+
         // Yields the remaining text plus a trailing comma only for a limited service with a count
         // above zero. A count of 5 on a limited service gives "<remainingText>,", while an
         // unlimited service gives "".
@@ -88,7 +132,7 @@
         // The two parts are joined with a space and trimmed. If both are empty the result is ""
         // and the view is hidden. If only the expiration is set, the leading space is removed.
         remainingViewText = "$remainingCount $expirationDate".trim()
-        isRemainingViewTextVisible = !Strings.isNullOrEmpty(remainingViewText)
+        isRemainingViewTextVisible = remainingViewText.isNotEmpty()
 
         // Finds this client's form count by comparing the string form of each entry's clientId
         // with the client's id. The result is the first match, or null.
